Reading an asset fails outright when nobody holds it and the JSON marks that with an empty array or an empty string under "employee" instead of null. The value goes straight to the employee adapter, which expects an object, so one placeholder costs us the whole asset and probably the list around it. Please read an empty array or an empty string under "employee" as no employee, exactly as an explicit null is read. Anything else that is not a valid employee, such as a non-empty array or non-empty text, should keep failing as it does today.

The "employee" branch of fromJson hands whatever value comes next to employeeAdapter.fromJson, without looking at its type first. That adapter is looked up for EmployeeProfileInfromationVO, so it probably starts by opening a JSON object. An explicit null should pass through as null, because the comment in the branch already allows for a value that decodes to null. An empty array or an empty string has no such route. Nothing in the branch catches the resulting exception, so it leaves fromJson and the asset is lost.

Both placeholders are common ways for a backend to say "nothing here". Some serializers write an empty associative structure as an empty array, and others turn a missing relation into an empty string. In this position neither can carry employee data, so reading them as null loses nothing. I have no proof that the server sends them for assets, but the failure is out of proportion to what the value means.

The simplest alternative is to catch JsonDataException around the adapter call and store null. I reject that for two reasons. It would also hide real faults inside an employee object, such as a field of the wrong type. It would also leave the reader somewhere in the middle of the value, so the next selectName would start from the wrong position. Treating every non-object token as null is safer for the reader, but it would silently drop a non-empty array or a text value, which points to a contract problem worth seeing.

So I want to decide before anything is consumed. reader.peek() gives the token type, which is enough to send objects, nulls, numbers and booleans directly to employeeAdapter. For an array or a string the type alone does not tell me whether the value is empty, so I look inside through peekJson(), which reads ahead without moving the original reader. If the value is not empty, employeeAdapter still receives the reader at the start of that value and fails the way it does now. The cost of reading ahead falls only on arrays and strings, not on the normal object case.

Once a placeholder is recognised, it has to be consumed so that the reader stands at the next key. skipValue() looks like the obvious call, and the branch for unknown keys already uses it, but it throws when the reader is configured with failOnUnknown. The "employee" key is known, so that setting should not make its placeholder fail. Calling beginArray() and endArray(), or nextString() for the string, consumes the value under either setting.

Take an asset that contains "employee": [] followed by "category": "Laptop". Today employeeAdapter meets the start of an array where it wants an object, probably throws a JsonDataException, and "category" is never read. With the new code the look-ahead finds no element, the array is consumed, employee becomes null, and reading continues at "category". With "employee": "none" the look-ahead finds a non-empty string, so the adapter gets the value and rejects it as before. A string holding a single space is also not empty and is rejected too, because I prefer not to widen the rule to blank text.

The presence bit needs a deliberate choice. The branch clears bit 0 of mask0 whenever the key appears, and its comment says that null, not a default, must then reach the object. A placeholder is a present key whose value means null, so it should clear the bit as well. Keeping that statement after the read gives this without a special case, and I only extend the comment to say so. The file header and the employeeAdapter declaration also need a word about the rule, since a direct call to that adapter would bypass it.

Tests should pin down that [] and "" both give a null employee while the keys after them are still read, including on a reader with failOnUnknown set. They should also check that a real employee object and an explicit null decode as before, and that a non-empty array and a non-empty string still throw.

@@ -4,6 +4,7 @@
  * nested adapter and the other nine keys through one shared string adapter, and it records in a
  * bitmask which keys it saw. When every key was seen it calls the primary constructor; otherwise
  * it calls a cached defaults constructor through reflection, so absent keys keep their defaults.
+ * An empty array or an empty string under "employee" is read as null.
  * toJson writes the same ten keys back in the same order.
  */
 package com.alrilix.android.myansishr.data.vo
@@ -25,6 +26,10 @@
     private val options = JsonReader.Options.of("employee", "category", "name", "code", "cost",
             "provided_at", "terminated_at","ownership","quantity","document")
 
+    /**
+     * Decodes and encodes the "employee" object. Reading goes through readEmployee, which deals
+     * with empty placeholders before this adapter sees the value.
+     */
     private val employeeAdapter: JsonAdapter<EmployeeProfileInfromationVO> = moshi.adapter(EmployeeProfileInfromationVO::class.java, emptySet(), "employee")
 
     /**
@@ -39,6 +44,41 @@
      */
     @Volatile
     private var constructorCache: Constructor<AssetsListDataVO>? = null
+
+    /**
+     * Reads the value of "employee". An empty array or an empty string stands for an asset that
+     * nobody holds and gives null. Every other value goes to employeeAdapter, which rejects what
+     * it cannot read.
+     */
+    private fun readEmployee(reader: JsonReader): EmployeeProfileInfromationVO? {
+        if (!isEmptyPlaceholder(reader)) {
+            return employeeAdapter.fromJson(reader)
+        }
+        // The placeholder is read, not skipped, because skipValue throws when the reader is set
+        // to failOnUnknown.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty array or an empty string, without consuming it.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val ahead = reader.peekJson()
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+            JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+            else -> false
+        }
+    }
 
     override fun fromJson(reader: JsonReader): AssetsListDataVO? {
         reader.beginObject()
@@ -66,10 +106,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    employee = employeeAdapter.fromJson(reader)
+                    employee = readEmployee(reader)
                     // Each key clears bit 1 shl index, so "employee" clears bit 0 and "cost"
                     // clears 0x10. The bit is cleared even when the value decodes to null, so that
-                    // null, not a default, reaches the object.
+                    // null, not a default, reaches the object. An empty placeholder counts as null
+                    // here too.
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
